Downloading an image into the ECG directory always saves it under a name ending in .jpg. The cached bytes are copied unchanged, so a PNG, GIF or WebP download ends up as a file whose extension does not match its contents. Galleries, file managers and share targets that trust the extension may then show, sort or open the file wrongly, and an animated GIF saved this way looks like a still JPEG. The saved file should get the extension of the format actually downloaded. Anything unrecognised should still be saved as .jpg, and the rest of the save flow should not change.

Today downloadImageToGallery asks Glide to download the URL at Integer.MIN_VALUE by Integer.MIN_VALUE and waits for the cached file with get(). If that file exists, it opens a FileInputStream on it and builds the target name with String.format("ecg-%d.jpg", System.currentTimeMillis()). It deletes any leftover file of that name, copies the input into it with a 512-byte buffer, and sends ACTION_MEDIA_SCANNER_SCAN_FILE for the new file. A comment in the copy loop already says the weakness out loud: the bytes are copied unchanged, so the file keeps whatever format was downloaded despite the .jpg name. The cause is simple. The extension is a fixed literal and has nothing to do with the data.

The method already holds the actual bytes, so the fix belongs here. The leading bytes of an image identify its format. JPEG starts with FF D8 FF. PNG starts with the eight-byte signature 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF87a" or "GIF89a". WebP is a RIFF container with "WEBP" at offsets 8 to 11. Twelve bytes cover all four checks. I can read that header from the stream I have already opened, pick the extension from it, and then write the header to the output before the existing loop copies the rest. The file is still read once and copied byte for byte, so its contents stay exactly what Glide cached.

The code suggests a few other approaches, and I am turning them down. One is to decode the cached file with BitmapFactory, but that is a full decode just to learn a name. For a GIF it also loses the animation, and that would only matter if we re-encoded, which we must not. Another is to guess from the URL string. Download URLs often carry no extension, or the wrong one, or a query string, and the cached bytes are the authority. Opening a second FileInputStream only to sniff the header would work, but it doubles the open and close handling inside a method whose finally block is written for exactly one input and one output stream. Reading the header from the same stream keeps that cleanup as it is.

The header read has to loop. A single is.read(header) may legally return fewer bytes than requested even when more remain. So I keep reading into header at offset headerLen until the buffer is full or read returns -1. headerLen then tells both the detector and the later fos.write(header, 0, headerLen) how many bytes are real. The detector takes the length explicitly. Each signature check first requires enough bytes: 3 for JPEG, 8 for PNG, 6 for GIF, 12 for WebP. A short file therefore never matches on stale zeros from the array.

Anything the detector does not recognise falls back to "jpg". That covers an empty cache file, a truncated download, an HTML error page cached by mistake, or a format such as BMP. For those inputs the name is exactly what it is today. The method becomes more accurate for the four common formats and never worse for the rest.

Byte comparisons need care because Java bytes are signed. For 0xFF, 0xD8 and 0x89 I mask with & 0xFF before comparing. For the ASCII letters, comparing header[i] == 'P' promotes both sides to int, and since those values are below 0x80 no mask is needed. The detector is a private static helper placed next to the method. It touches no instance state and is not part of the class's public surface, so callers have nothing new to learn.

Error handling stays as it is. The header reads can throw IOException, which the existing catch already swallows, leaving result false. The finally block still closes fos and is. The only place the header write can fail is after fos exists, and it fails the same way as a write inside the loop. The delete-if-exists step and the scan broadcast keep their order. The broadcast still sees Uri.fromFile(ecgFile), which now carries the detected extension, so the media scanner probably indexes a GIF as a GIF and a PNG as a PNG.

Here are two examples at some time t in milliseconds. A PNG download currently produces ecg-t.jpg holding PNG bytes. Afterwards the first eight bytes match the PNG signature, so the file becomes ecg-t.png with identical contents. A cached file that starts with "<!DO" matches nothing today or afterwards. It is saved as ecg-t.jpg both before and after, exactly as now.

Two comments need mending. The comment about the name mentions only the timestamp and the leftover deletion, so it should also say that the extension comes from the header. The copy-loop comment claiming the file keeps its format "despite the .jpg name" becomes false and should instead say the remaining bytes follow the header unchanged. The class's opening description of the save methods can gain one sentence about the matching extension. saveBitmapToGallery is untouched. It compresses to JPEG itself, and its name comes from the caller.

A test should feed the detector known headers: FF D8 FF E0 gives jpg, the PNG signature gives png, "GIF89a" and "GIF87a" give gif, and "RIFF????WEBP" gives webp. "RIFF????WAVE" should fall back to jpg, and so should a two-byte FF D8 with length 2 and a zero-length input. An end-to-end check should confirm the saved file is byte-identical to the cached file, including inputs shorter than twelve bytes, where the header write alone carries the whole content.

@@ -4,7 +4,8 @@
  * display methods reuse them: defaultOptions center-crops, while cacheOptions skips the memory
  * cache and disables animation. Most display methods take an Object source that Glide resolves and
  * fall back to a drawable resource when it is null. The two save methods return true only after
- * the file is written and the scan broadcast is sent.
+ * the file is written and the scan broadcast is sent. downloadImageToGallery names the copied
+ * file with an extension that matches the downloaded bytes.
  */
 package app.dial.util;
 
@@ -285,17 +286,28 @@
 
 			if (new File(filePath).exists()) {
 				is = new FileInputStream(filePath);
-				// The name carries the current time in milliseconds; a leftover file with the same
-				// name is deleted first.
-				ecgFile = new File(EcgStorage.getEcgDir(), String.format("ecg-%d.jpg", System.currentTimeMillis()));
+				// The first bytes identify the downloaded format. read may return fewer bytes than
+				// asked, so keep reading until the header is full or the stream ends.
+				byte[] header = new byte[12];
+				int headerLen = 0;
+				int read;
+				while (headerLen < header.length
+						&& (read = is.read(header, headerLen, header.length - headerLen)) != -1) {
+					headerLen += read;
+				}
+				String extension = detectImageExtension(header, headerLen);
+				// The name carries the current time in milliseconds and the detected extension; a
+				// leftover file with the same name is deleted first.
+				ecgFile = new File(EcgStorage.getEcgDir(), String.format("ecg-%d.%s", System.currentTimeMillis(), extension));
 				if (ecgFile.exists()) {
 					ecgFile.delete();
 				}
 				fos = new FileOutputStream(ecgFile);
+				fos.write(header, 0, headerLen);
 				int len = 0;
 				byte[] buf = new byte[512];
-				// The cached bytes are copied unchanged, so the file keeps whatever format was
-				// downloaded despite the .jpg name.
+				// The rest of the cached bytes follow the header unchanged, so the file content is
+				// exactly what was downloaded.
 				while ((len = is.read(buf)) != -1) {
 					fos.write(buf, 0, len);
 				}
@@ -320,4 +332,30 @@
 		// other runtime exceptions propagate after the finally block closes both streams.
 		return result;
 	}
+
+	/**
+	 * Maps the leading bytes of an image file to a file extension. JPEG, PNG, GIF and WebP are
+	 * recognised; anything else, including a header shorter than the signature, falls back to jpg.
+	 */
+	private static String detectImageExtension(byte[] header, int length) {
+		if (length >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+				&& (header[2] & 0xFF) == 0xFF) {
+			return "jpg";
+		}
+		if (length >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N'
+				&& header[3] == 'G' && header[4] == 0x0D && header[5] == 0x0A
+				&& header[6] == 0x1A && header[7] == 0x0A) {
+			return "png";
+		}
+		if (length >= 6 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F'
+				&& header[3] == '8' && (header[4] == '7' || header[4] == '9') && header[5] == 'a') {
+			return "gif";
+		}
+		if (length >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F'
+				&& header[3] == 'F' && header[8] == 'W' && header[9] == 'E'
+				&& header[10] == 'B' && header[11] == 'P') {
+			return "webp";
+		}
+		return "jpg";
+	}
 }
